The repository's set of seen ids only ever grows. Once an id is recorded it stays marked as seen for the life of the process. Nothing can mark a recording as unseen again, drop the marks after several recordings are deleted, or reset them. Deleting a single recording through removeItem also leaves its id marked. A later recording that ends up with the same id would then wrongly show as already seen. I want seen marks to be removable one at a time, for a group of ids, or all at once, and I want removeItem to drop the deleted recording's mark.

Today the repository keeps a HashSet of ids next to its item list. Only two methods touch it. addId puts a non-null id into the set and reports whether it was new. containsId asks whether an id is in the set. Several adapters and the edit screen use containsId to decide whether a recording counts as unplayed or new. So the set is effectively the "seen" state of every recording in the app, and because the repository is a process-wide singleton, that state lasts as long as the process.

The gap is that the set has no way down. No method forgets an id, and none clears the set. Every decision built on containsId is therefore one-way: once seen, always seen. That is fine while a recording exists, but it becomes wrong in a few cases. The user may want a recording treated as new again. Several recordings may be deleted together. A screen may want to start over with a clean seen state without restarting the process.

removeItem is the sharpest case. It takes the object id of the recording being removed, parses it as a date with JstDateUtils.parseDateToMillis, reloads that day through RecordedContentManager.loadLimitedDay, and copies the limited records into the list. The id of the removed recording stays in the set. Since object ids here are date-based, a later recording can plausibly come back with the same id. It would then inherit the seen mark of something the user never watched. removeItem already knows exactly which id is going away, so it is the natural place to drop the mark.

I want three small public operations on the set. The first forgets a single id and says whether it was there, mirroring how addId reports whether it was new. The second forgets a collection of ids and returns how many were actually present. The third forgets everything. The single-id operation follows addId's treatment of null: a null id gives false and touches nothing. The bulk form walks the collection and delegates to the single-id form, so null elements are skipped the same way, and a null collection simply gives zero. Clearing touches only the seen ids, not the items, the loaded flag or the position. Those already have their own setters, and mixing them into one reset would surprise callers that only want the seen state gone.

I considered a different route: pruning the set automatically in setItems so it only holds ids of items currently in the list. The code argues against it. refresh and removeItem both fill the list from getLimitedRecords, which is a limited view, possibly a single day. Pruning against it would silently forget seen marks for recordings that still exist but fall outside the current window. Automatic pruning would also need each item's object id. Calling a RecordedContent2 accessor from here is new to this class, whereas keeping the work to strings fits what addId already does. Explicit removal keeps the policy with the caller that knows why an id should go.

Inside removeItem, the forgetting happens after setItems, at the very end. If parseDateToMillis or the reload throws for a bad id, the seen state stays untouched, and nothing else in the method changes. The listener is still not notified there, and the existing comment says so. I extend that comment to mention the forgotten id rather than leave it describing only the reload.

Some callers will notice the change. After removeItem(context, id), containsId(id) now returns false where it used to return true. addId(id) now returns true again for that id where it used to return false. Code that deletes a recording and immediately asks whether it was seen would see the difference. That is the intended fix, and no current caller is likely to depend on the old behaviour, because the item is gone from the list anyway.

Concrete values make this plain. Suppose addId("a") has been called once. Today containsId("a") is true and a second addId("a") returns false, and nothing can change that. After the change, removeId("a") returns true, containsId("a") becomes false, and addId("a") returns true once more. removeId("a") again returns true because addId has put the id back. For the bulk form, with only "a" and "c" marked, removing the collection of "a", null and "b" returns 1. It leaves "c" marked and "a" unmarked, and skips the null and the unknown "b" without error.

The bulk method iterates over the collection it is given and removes from the internal set. If that collection were the internal set itself, the iteration would fail with a ConcurrentModificationException. The set is never handed out, though: there is no getter for it, only getItems for the list. So no caller can pass it in, and I need no defensive copy. A caller that wants everything gone uses the clear operation instead.

Beyond the new methods, a few existing comments need mending so they stay true. The class comment describes the seen ids as just a set. It should now say that ids can be forgotten singly, in bulk or all at once, and that removeItem forgets the removed id, while keeping the note that only refresh tells the listener. addId's javadoc says repeated ids give false. That is still true of consecutive calls, but it should mention that an id forgotten in between counts as new again. The bulk method takes a Collection, so java.util.Collection has to be imported alongside the existing java.util imports.

A test should cover the following. addId after removeId returns true. removeId on an unknown or null id returns false and leaves the set unchanged. removeIds counts only real removals and tolerates null elements and a null collection. clearIds empties the set but leaves getItems, isLoaded and getPosition as they were. removeItem leaves containsId false for the removed id. The singleton makes isolation awkward, so each test should start by calling clearIds. That is itself a small argument for having that operation.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared in-memory list of RecordedContent2 items, along with a loaded flag, a list
- * position, a storage state and a set of seen ids. refresh and removeItem reload through
- * RecordedContentManager and then copy its limited records into the list. Only refresh tells the
- * registered RefreshListener.
+ * position, a storage state and a set of seen ids. Seen ids can be forgotten one at a time, in
+ * bulk or all at once. refresh and removeItem reload through RecordedContentManager and then copy
+ * its limited records into the list; removeItem also forgets the removed id. Only refresh tells
+ * the registered RefreshListener.
  */
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Returns true only for a non-null id not seen before; null and repeated ids give false.
+	 * Returns true only for a non-null id not seen before, or seen and then forgotten through
+	 * removeId, removeIds, clearIds or removeItem; null and repeated ids give false.
 	 */
 	public boolean addId(String id) {
 		if (id != null) {
@@ -94,6 +97,41 @@
 
 	public boolean containsId(String id) {
 		return ids.contains(id);
+	}
+
+	/**
+	 * Forgets a seen id so that the item counts as unseen again. Returns true only when the id
+	 * was in the set; null and unknown ids give false.
+	 */
+	public boolean removeId(String id) {
+		if (id != null) {
+			return ids.remove(id);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every id in the given collection and returns how many of them were actually in the
+	 * set. A null collection, null elements and unknown ids are skipped.
+	 */
+	public int removeIds(Collection<String> removedIds) {
+		int count = 0;
+		if (removedIds == null) {
+			return count;
+		}
+		for (String id : removedIds) {
+			if (removeId(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets all seen ids. The items, the loaded flag and the position are left as they are.
+	 */
+	public void clearIds() {
+		ids.clear();
 	}
 
 	public boolean isLoaded() {
@@ -131,10 +169,12 @@
 
 	public void removeItem(Context context, String currentObjectId) {
 		// The object id is parsed as a date, and the records for that day are reloaded before the
-		// list is replaced. The listener is not notified here.
+		// list is replaced. The removed id is then forgotten from the seen ids so that a later
+		// recording given the same id is not taken as seen. The listener is not notified here.
 		long startTime = JstDateUtils.parseDateToMillis(currentObjectId);
 		RecordedContentManager.getInstance().loadLimitedDay(context, startTime);
 		setItems(RecordedContentManager.getInstance().getLimitedRecords());
+		removeId(currentObjectId);
 	}
 
 	public interface RefreshListener {
